The quest cooldown editor loses the setting when the type is switched back and forth. Moving from a type that needs a setting to one that does not resets the setting to 0. Moving back leaves the cooldown at 0, below the editor's own minimum of 1, and the number item still offers the old figure. The item can also keep showing a fractional entry although only the whole part is stored. The sub-menu should restore the last valid setting when a setting type is chosen again. It should always show what the cooldown really holds, and report each change only once it is complete.

Today the item holds one QuestCooldown, the caller's own object when one is passed, and builds a sub-menu on each click. That sub-menu has a type selector and a numeric setting item. The setting item is built once per opening from value.getSetting(), with a minimum of 1 and a maximum of Double.MAX_VALUE. Its onSelect stores (int) value, tells the abstract onSelect, and puts the same item object back into the sub-menu.

The type selector's onSelect sets the new type and calls thisItem.onSelect straight away. Only after that does it branch. For a type that requires a setting, it places the very same settingIcon object again. For any other type, it calls setSetting(0) and removes the icon.

That order causes the problem. Take a cooldown of a setting type with setting 5, and switch to a type without setting. The setting becomes 0. That is fine while the type needs none, and getCurrentValue then shows the type name alone. Now switch back to a setting type. Nothing restores the number, so the cooldown holds the setting type with setting 0 and the label reads the type name followed by " 0". The setting item that reappears is the object built at opening time. Its own state probably still shows 5, so the menu suggests one value while the cooldown holds another. The value it holds, 0, is one the number item itself would never accept, since its minimum is 1.

A second, smaller mismatch comes from the cast. The comment already states that an entry of 2.7 is stored as 2. Yet the item placed back into the menu is the one that received 2.7, and it probably keeps displaying that. A user who reads the sub-menu sees a figure the cooldown does not hold.

A third issue is the order of notification in the type selector. The abstract onSelect is called before the setting is zeroed. The held object is probably the caller's own object, so a caller that merely keeps a reference sees the final state anyway. A caller that copies or saves the cooldown inside onSelect, however, captures the intermediate state: the new type with the old setting.

My plan is to remember the last setting of at least 1 in a field on the item, lastSetting. The constructor initialises it from the cooldown when that setting is at least 1, and to 1 otherwise. Every accepted number entry updates it. Switching to a type without setting saves the current setting first, if it is valid, before zeroing it. Switching to a type that requires a setting restores lastSetting whenever the cooldown holds less than 1. The 5 in the example then comes back as 5 and the label reads the type name with " 5".

For the display I want the setting item to be rebuilt from the held cooldown after every change, instead of re-placing one stale object. I move its construction into a private factory method, createSettingIcon, that reads value.getSetting() at build time. The sub-menu keeps the current instance in a one-element array created inside onClick. The number item's own onSelect can then remove itself, build a fresh one and place that. The type selector does the same when it shows the item.

A field for the current icon would be shorter, but two players can open the sub-menu from the same item, and each opening needs its own instance. A local holder keeps them apart. With the rebuild, an entry of 2.7 stores 2, and the new item is built from the stored 2, so it shows 2.

I also move thisItem.onSelect in the type selector to after the setting has been settled. The callback then always receives a consistent cooldown: for a type without setting it gets setting 0, and for a setting type a setting of at least 1. It is still called exactly once per type choice, and the parent menu is still refreshed after it.

I considered a different fix: forbidding the zeroing, and simply leaving the old setting in place for types without one. But the reset to 0 is the existing rule for stored cooldowns, and saved data may rely on it. Keeping the zero and restoring the number from memory on the way back leaves that format alone.

Some edge cases need care. A cooldown created from null starts as ENABLED. Its setting is probably 0, so lastSetting starts at 1, and choosing a setting type from there yields 1 rather than 0. Switching between two types that both need a setting keeps whatever setting the cooldown already holds, because it is at least 1. Switching between two types that need none still calls removeRegularItem on an icon that is not in the menu, as the present code already does. At opening, the initial placement only needs to refer to the holder instead of the old local.

The number item's (int) cast of a huge entry still saturates to the largest int, and lastSetting follows it. The file header comment, and the comment on the setting item about re-placing itself, have to say what the new code does.

A test should set up a setting type with setting 5 and switch to a type without setting, checking that the setting is 0 and onSelect received 0. It should then switch back and check that the setting is 5 and getCurrentValue ends in " 5". Starting from a null activation, choosing a setting type must give 1. An entry of 2.7 must give a stored 2, and the item placed in the sub-menu must be a new instance built from 2.

@@ -1,6 +1,8 @@
 /*
  * Edits a quest cooldown through a sub-menu with a type selector. A numeric setting item appears
- * there only while the chosen type requires a setting. Every change is made on the held
+ * there only while the chosen type requires a setting. Switching to a type without setting resets
+ * the setting to 0; switching back restores the last setting of at least 1, and the setting item
+ * is rebuilt from the held cooldown after each change. Every change is made on the held
  * QuestCooldown, passed to the abstract onSelect at once, and followed by placing this item in the
  * parent menu again, so there is no save step. Back reopens the parent page and unregisters the
  * sub-menu.
@@ -23,6 +25,8 @@
 {
 	private QuestCooldown value;
 	private EditorGUIItemQuestCooldown thisItem = this;
+	// Last setting of at least 1, restored when the type is switched back to one requiring a setting.
+	private int lastSetting;
 
 	public EditorGUIItemQuestCooldown(String id, QuestCooldown activation, int slot, Mat type, Text name, Text lore, String permission)
 	{
@@ -30,28 +34,17 @@
 		// A null activation becomes a new ENABLED cooldown. A non-null one is kept as the same
 		// object, so every edit changes the caller's object directly.
 		value = activation == null ? new QuestCooldown(QuestCooldown.Type.ENABLED) : activation;
+		lastSetting = value.getSetting() >= 1 ? value.getSetting() : 1;
 	}
 
 	@Override
 	public void onClick(Player player, EditorGUI fromGUI, int fromGUIPageIndex)
 	{
 		EditorGUI cooldownGUI = new EditorGUI(Utils.getNewInventoryName(fromGUI.getName(), Utils.unformat(QCLocale.GUI_QUESTCREATOR_COOLDOWNNAME.getLine())));
-		// The setting must be at least 1. The cast to int drops the fraction, so an entry of 2.7
-		// is stored as 2.
-		EditorGUIItemNumber settingIcon = new EditorGUIItemNumber("activation_setting", value.getSetting(), 1., Double.MAX_VALUE, false, 1, Mat.APPLE,
-				QCLocale.GUI_QUESTCREATOR_EDITORITEMPARAM, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
-		{
-			@Override
-			public void onSelect(Player player, double value)
-			{
-				thisItem.value.setSetting((int) value);
-				thisItem.onSelect(player, thisItem.value);
-				// The setting item is placed in its own menu again after the change, in the same
-				// way this item is placed in the parent menu.
-				cooldownGUI.setRegularItem(this);
-				fromGUI.setRegularItem(thisItem);
-			}
-		};
+		// Holds the setting item currently used by this sub-menu, so that it can be replaced by
+		// one rebuilt from the held cooldown after every change.
+		EditorGUIItemNumber[] settingIcon = new EditorGUIItemNumber[1];
+		settingIcon[0] = createSettingIcon(cooldownGUI, fromGUI, settingIcon);
 		EditorGUIItemEnum<QuestCooldown.Type> typeIcon = new EditorGUIItemEnum<QuestCooldown.Type>("cooldown_type", value.getType(),
 				Utils.asList(QuestCooldown.Type.values()), 0, Mat.ANVIL, QCLocale.GUI_QUESTCREATOR_EDITORITEMTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
 		{
@@ -59,22 +52,31 @@
 			public void onSelect(Player player, ValueEnum<QuestCooldown.Type> value)
 			{
 				thisItem.value.setType(value.getValue());
-				thisItem.onSelect(player, thisItem.value);
-				// Switching to a type that needs no setting resets the setting to 0 and hides the
-				// setting item. Switching to one that needs it shows the item again.
-				if(value.getValue().requireSetting()) cooldownGUI.setRegularItem(settingIcon);
+				// Switching to a type that needs no setting remembers the setting, resets it to 0
+				// and hides the setting item. Switching to one that needs it restores the last
+				// setting when the cooldown holds less than 1 and shows a rebuilt item again.
+				if(value.getValue().requireSetting())
+				{
+					if(thisItem.value.getSetting() < 1) thisItem.value.setSetting(thisItem.lastSetting);
+					cooldownGUI.removeRegularItem(settingIcon[0]);
+					settingIcon[0] = createSettingIcon(cooldownGUI, fromGUI, settingIcon);
+					cooldownGUI.setRegularItem(settingIcon[0]);
+				}
 				else
 				{
+					if(thisItem.value.getSetting() >= 1) thisItem.lastSetting = thisItem.value.getSetting();
 					thisItem.value.setSetting(0);
-					cooldownGUI.removeRegularItem(settingIcon);
+					cooldownGUI.removeRegularItem(settingIcon[0]);
 				}
+				// The change is reported only once the type and the setting are both settled.
+				thisItem.onSelect(player, thisItem.value);
 				fromGUI.setRegularItem(thisItem);
 			}
 		};
 		cooldownGUI.setRegularItem(typeIcon);
 		// The initial menu follows the same rule as a type change, so the setting item appears
 		// only for types that require it.
-		if(value.getType().requireSetting()) cooldownGUI.setRegularItem(settingIcon);
+		if(value.getType().requireSetting()) cooldownGUI.setRegularItem(settingIcon[0]);
 		cooldownGUI.setPersistentItem(new EditorGUIItem("back", 52, Mat.ARROW, QCLocale.GUI_QUESTCREATOR_EDITORITEMBACK, null, null)
 		{
 			@Override
@@ -93,6 +95,29 @@
 		cooldownGUI.open(player, 0);
 	}
 
+	private EditorGUIItemNumber createSettingIcon(EditorGUI cooldownGUI, EditorGUI fromGUI, EditorGUIItemNumber[] holder)
+	{
+		// The setting must be at least 1. The cast to int drops the fraction, so an entry of 2.7
+		// is stored as 2, and the rebuilt item then shows 2.
+		return new EditorGUIItemNumber("activation_setting", value.getSetting(), 1., Double.MAX_VALUE, false, 1, Mat.APPLE,
+				QCLocale.GUI_QUESTCREATOR_EDITORITEMPARAM, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
+		{
+			@Override
+			public void onSelect(Player player, double value)
+			{
+				thisItem.value.setSetting((int) value);
+				thisItem.lastSetting = thisItem.value.getSetting();
+				thisItem.onSelect(player, thisItem.value);
+				// The setting item is rebuilt from the stored setting and placed in its own menu
+				// again, in the same way this item is placed in the parent menu.
+				cooldownGUI.removeRegularItem(holder[0]);
+				holder[0] = createSettingIcon(cooldownGUI, fromGUI, holder);
+				cooldownGUI.setRegularItem(holder[0]);
+				fromGUI.setRegularItem(thisItem);
+			}
+		};
+	}
+
 	public abstract void onSelect(Player player, QuestCooldown cooldown);
 
 	@Override
